The dynamic tab tests only check that following a supplier puts it on the followed page. Nothing checks the reverse: that following it again takes it off and the followed page shows its empty view once more. Unfollowing is the other half of the feature, and a regression there would go unnoticed.

Two helpers would also make this easier to test. Today, a missing pager page leaves a null that only fails later as a bare NullPointerException. The data-row arithmetic is also written out by hand each time. A missing page should fail with a message that names it.

The dynamic tab test does three jobs at once. It locates the two pager pages, counts data rows, and walks through a follow. To find the pages it copies both fragment lists, the tab's child manager and the activity's support manager, into one list. It loops over that list and keeps the last instance of CompnayDynamicFragment as the suppliers page. In an else branch it keeps the last instance of CompnayDynamicFavFragment as the followed page. If either page never appears, its variable stays null, as the comment above the loop says.

The null is not caught there. The suppliers page is passed straight into list(), which calls f.getView() and would throw a NullPointerException with no hint of which page was missing. The followed page is not touched until after the pager moves to index 1, and a missing one fails the same way. The tab() helper already handles the top-level case better: it throws an AssertionError naming the class. The page search lacks that.

The row counting has the same problem on a smaller scale. The first assertion spells out the adapter count minus the header count minus the footer count. The followed-page assertion spells out the same sum again with fav in place of rows. A comment explains the arithmetic with an example: a count of 3 with one header and no footers gives 2. A new test that checks both pages would write it out a third and fourth time.

The real gap is unfollowing. The existing test clicks fav_tv once and asserts that the followed page has exactly one data row, the expected supplier. Nothing shows that the follow state can be undone, or that the empty view comes back. This test class is the screen-level check of the dynamic tab against the local server, so a missing unfollow path belongs here.

I want a new test that follows a supplier, checks the followed page, clicks the follow button a second time, and checks that the followed page is empty again. To keep it readable, and so it does not copy the page-finding loop, I am pulling two small private helpers out of the existing test.

The first helper, dataRows(ListView), returns the adapter count minus getHeaderViewsCount() minus getFooterViewsCount(). The example comment moves onto it, because that is where the arithmetic now lives. The existing assertions become assertEquals(2, dataRows(rows)) and assertEquals(1, dataRows(fav)). The expected values are unchanged, so no check gets weaker. The existing test still uses head as the first data position when it scans rows, so I keep that local variable and drop only the inline subtraction.

The second helper, page(TabDynamicFragment, Class), gathers the child manager's fragments and the activity manager's fragments in the same order as today and keeps the last match. If nothing matches, it throws an AssertionError with "no page" and the simple class name. That mirrors the message style of tab() instead of inventing a new one. I am not merging it into tab(), although that helper also searches fragments. tab() clicks a button, searches only the top level, and asserts visibility. A pager page that is not current is not visible, so that assertion would be wrong for the followed page before the pager moves.

There is one subtle point in replacing the else-if loop with two isInstance searches. For the suppliers page the result is identical. For the followed page, the old loop skipped any fragment that was also an instance of CompnayDynamicFragment, while page() would accept it. The two can only differ if one class extends the other. If the followed page's class extended the suppliers page's class, the old loop could never have set followed, and the existing test would already fail at followed.getView(). So the two classes are probably unrelated, and the lookup is equivalent in practice.

For the new test I do not want to depend on a particular supplier's name. It takes the first data row of the suppliers list, at adapter position getHeaderViewsCount(), reads its company_name text, and uses that as the expected entry on the followed page. The flow mirrors the existing test. It moves the pager to index 1 and settles, asserts that the followed page's list is not shown, clicks fav_tv on that row and settles, and then asserts one data row whose company name equals the name it read.

For the unfollow step I rebuild the row from the suppliers list instead of clicking the view built before the follow. A freshly bound row should show the followed state on its button, the way a user would see it after the list refreshed. Clicking a stale view could pass or fail for reasons unrelated to the feature. After that click and a settle, the test asserts that the followed page's list is no longer shown, the same check the existing test makes before anything is followed. It also asserts that the suppliers page still has 2 data rows, so unfollowing does not remove the supplier from the full list.

Here is what the lookup does with values. If the pager attached only the suppliers page, today suppliers is set, followed stays null, and the test dies with a NullPointerException at followed.getView() after the first intent check has passed. With page(), the failure comes at the top of the test as an AssertionError reading "no page CompnayDynamicFavFragment". If the suppliers list had a count of 3 with one header and no footers, dataRows gives 2 and the assertion passes, exactly as the inline sum does today.

There are edge cases in the new test. The suppliers list order has to be the same across the two list() calls. That holds as long as the local server's seed data does not change between them, and nothing in the test changes it. After the unfollow, the followed page may still hold an adapter with only header and footer rows. Asserting that its list is not shown covers the empty view without assuming anything about the adapter's count. Because setUp clears started intents, and the new test never clicks a row itself, nextStarted is not involved and no intent can leak between tests.

Finally, the class header comment lists the helpers and the behaviours under test. I am extending it to mention the row-counting and page-finding helpers and following and unfollowing a supplier, so it stays accurate. The other tests, the tab() and list() helpers, and setUp stay as they are.

@@ -3,10 +3,11 @@
  * server. setUp builds the server, grants storage and phone-state permissions, logs in, builds the
  * activity and clears already started intents, so each later nextStarted check sees only intents
  * the test itself triggers. tab() clicks a bottom button and hands back the visible fragment of
- * the wanted class, and list() unwraps a pull-to-refresh list with its rows built. The tests then
+ * the wanted class, and list() unwraps a pull-to-refresh list with its rows built; dataRows()
+ * counts a list's data rows and page() finds a page of the dynamic tab's pager. The tests then
  * click rows and buttons and check the started intents and extras, server-backed list contents,
- * the buyer/seller switch, the theme colour, the guide, and the gating done when the screen
- * resumes.
+ * following and unfollowing a supplier, the buyer/seller switch, the theme colour, the guide, and
+ * the gating done when the screen resumes.
  */
 package com.midarel.cloth.ui.main;
 
@@ -95,6 +96,34 @@
         return rows;
     }
 
+    /**
+     * Data rows are the adapter count minus headers and footers; for example, a count of 3 with
+     * one header and no footers gives 2.
+     */
+    private static int dataRows(ListView rows) {
+        return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+    }
+
+    /**
+     * The pager's pages are gathered from both the tab's child manager and the activity's manager,
+     * so they are found whichever one attached them, and the last match of cls is kept. If no page
+     * matches, the test fails with an AssertionError naming the class.
+     */
+    private <F extends Fragment> F page(TabDynamicFragment dynamic, Class<F> cls) {
+        java.util.List<Fragment> pages = new java.util.ArrayList<>(dynamic.getChildFragmentManager().getFragments());
+        pages.addAll(main.getSupportFragmentManager().getFragments());
+        F found = null;
+        for (Fragment f : pages) {
+            if (cls.isInstance(f)) {
+                found = cls.cast(f);
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no page " + cls.getSimpleName());
+        }
+        return found;
+    }
+
     @Test
     public void homeShowsRecommendedProductsThatOpen() {
         TabMainFragment home = tab(R.id.main_page, TabMainFragment.class);
@@ -112,25 +141,11 @@
     public void dynamicListsSuppliersAndFollowingOneAddsItToFollowed() {
         TabDynamicFragment dynamic = tab(R.id.dynamic, TabDynamicFragment.class);
         ViewPager pager = dynamic.getView().findViewById(R.id.pager);
-        CompnayDynamicFragment suppliers = null;
-        CompnayDynamicFavFragment followed = null;
-        // The pager's pages are gathered from both the tab's child manager and the activity's
-        // manager, so they are found whichever one attached them. The loop keeps the last match of
-        // each class, and a missing page leaves its variable null.
-        java.util.List<Fragment> pages = new java.util.ArrayList<>(dynamic.getChildFragmentManager().getFragments());
-        pages.addAll(main.getSupportFragmentManager().getFragments());
-        for (Fragment f : pages) {
-            if (f instanceof CompnayDynamicFragment) {
-                suppliers = (CompnayDynamicFragment) f;
-            } else if (f instanceof CompnayDynamicFavFragment) {
-                followed = (CompnayDynamicFavFragment) f;
-            }
-        }
+        CompnayDynamicFragment suppliers = page(dynamic, CompnayDynamicFragment.class);
+        CompnayDynamicFavFragment followed = page(dynamic, CompnayDynamicFavFragment.class);
         ListView rows = list(suppliers);
         int head = rows.getHeaderViewsCount();
-        // Data rows are the adapter count minus headers and footers; for example, a count of 3
-        // with one header and no footers gives 2.
-        assertEquals(2, rows.getAdapter().getCount() - head - rows.getFooterViewsCount());
+        assertEquals(2, dataRows(rows));
         View otherRow = null;
         int otherPos = -1;
         // Only the two data positions head and head+1 are scanned. Each row is built fresh with no
@@ -158,9 +173,39 @@
         otherRow.findViewById(R.id.fav_tv).performClick();
         settle();
         ListView fav = list(followed);
-        assertEquals(1, fav.getAdapter().getCount() - fav.getHeaderViewsCount() - fav.getFooterViewsCount());
+        assertEquals(1, dataRows(fav));
         View followedRow = fav.getAdapter().getView(fav.getHeaderViewsCount(), null, fav);
         assertEquals("广州布艺坊", ((TextView) followedRow.findViewById(R.id.company_name)).getText().toString());
+    }
+
+    @Test
+    public void followingASupplierAgainTakesItOffTheFollowedPage() {
+        TabDynamicFragment dynamic = tab(R.id.dynamic, TabDynamicFragment.class);
+        ViewPager pager = dynamic.getView().findViewById(R.id.pager);
+        CompnayDynamicFragment suppliers = page(dynamic, CompnayDynamicFragment.class);
+        CompnayDynamicFavFragment followed = page(dynamic, CompnayDynamicFavFragment.class);
+        ListView rows = list(suppliers);
+        int first = rows.getHeaderViewsCount();
+        View row = rows.getAdapter().getView(first, null, rows);
+        String name = ((TextView) row.findViewById(R.id.company_name)).getText().toString();
+        pager.setCurrentItem(1);
+        settle();
+        assertFalse("nothing followed yet: the empty view shows", followed.getView().findViewById(R.id.list).isShown());
+        // The first supplier is followed, so the followed page lists exactly that supplier.
+        row.findViewById(R.id.fav_tv).performClick();
+        settle();
+        ListView fav = list(followed);
+        assertEquals(1, dataRows(fav));
+        View followedRow = fav.getAdapter().getView(fav.getHeaderViewsCount(), null, fav);
+        assertEquals(name, ((TextView) followedRow.findViewById(R.id.company_name)).getText().toString());
+        // The row is built again so its follow button reflects the followed state; clicking it
+        // unfollows, the followed page shows its empty view again, and the suppliers page still
+        // lists both suppliers.
+        rows = list(suppliers);
+        rows.getAdapter().getView(first, null, rows).findViewById(R.id.fav_tv).performClick();
+        settle();
+        assertFalse("unfollowed: the empty view shows again", followed.getView().findViewById(R.id.list).isShown());
+        assertEquals(2, dataRows(list(suppliers)));
     }
 
     @Test
